The About screen shows only the version name, such as "V1.2.0", and tapping it does nothing. When someone asks for help, that isn't enough to identify the build or the phone, and the text has to be retyped by hand.

Tapping the version should open a small dialog listing the app version, build number, Android version and device model. The dialog should have one button that copies all of it as text, with a short confirmation, and another that just closes it. Nothing should reach the clipboard unless the user chooses to copy. The version line itself should look the same as today.

The version line is currently a dead end. The code takes `packageInfo.versionName`, puts a "V" in front of it and hands the result to `versionText`. `PackageInfo` also carries the build number, but nothing here uses it. The `onClick` method reads the view's id and enters a switch with no cases, so whichever view calls it, nothing happens. The screen has a place to handle taps and no tap that does anything there.

That matters because a version name is a weak identifier. Two builds can share the name "1.2.0" and differ only in `versionCode`, and a problem that depends on the Android release or the phone model can't be narrowed down from the name at all. A user asked for these facts has to find them in several system screens and type them out, which is slow and easy to get wrong. The About screen is the natural place to collect them, since it already holds the package information.

The simplest option would be to print everything on the version line. I don't want that: the line is short and meant for ordinary users, and several lines of technical text would probably upset a layout designed for a single one. So `versionText` keeps exactly the text it has now and gains a click listener. The extra information appears only after a tap, and someone who never taps sees the same screen as before.

I also considered copying straight to the clipboard on tap, without a dialog. That is less code, but a stray touch would silently replace whatever the user had copied earlier. A long press would make that less likely, but almost nobody would discover it. A dialog avoids both problems: the user sees what would be shared before sharing it, and the clipboard is written only from the copy button. The close button takes a null listener, because a dialog button dismisses the dialog by itself.

The details are put together in `initData`, right after the version text is set, because `packageInfo` is in hand there and a second package lookup on each tap would gain nothing. None of the four facts changes while the screen is open, so keeping the finished string in a field is safe. The same string feeds both the dialog and the clipboard, so what is copied can't drift from what was shown. The listener is attached at that point too, directly after `versionText` has been used, so the view is certainly there and the details are ready before any tap can arrive.

Take an installed build with `versionName` "1.2.0" and `versionCode` 12 on Android 5.1, API level 22. Under the present lines the screen shows "V1.2.0", and if a tap on it did reach `onClick`, it would fall through the empty switch. Under the new lines the screen still shows "V1.2.0", and a tap opens a dialog whose first three lines are "应用版本：V1.2.0", "版本编号：12" and "系统版本：Android 5.1 (API 22)". The fourth line gives the manufacturer and model as the platform reports them. Pressing "复制" puts those four lines on the clipboard and shows "已复制版本信息"; pressing "关闭" leaves the clipboard alone.

In `onClick` I replace the empty switch with a comparison against `R.id.current_version`. With a single case an `if` reads better, and it doesn't need the resource id to be a compile-time constant, which a case label does. Other views probably share this listener, the title bar for one, and their clicks must keep doing nothing here. The comparison gives that: any id other than the version's falls past the condition, just as it falls past the empty switch today.

A few edge cases are worth weighing. The dialog is shown directly, so if the activity is recreated while it is open, for instance on rotation, the dialog goes away and the user has to tap again; the platform may also log a leaked window. For four lines of read-only text I accept that rather than bring in a fragment to hold it. Some newer Android releases show their own notice when the clipboard changes, so the toast may double up with it there, but older ones show nothing and need it. The clipboard classes require API level 11, which is probably below the app's minimum but should be checked in the build settings.

The labels and button texts are written as Chinese literals in the class, as `termsString` already is. Moving them to string resources would touch other files and leave this class half converted, so I keep to the existing habit. The header comment describes the job of the screen, so it gains a short paragraph about the dialog and about the clipboard being written only on request.

A test should pin down the behaviour a user relies on. The version text stays "V" plus the version name; a click on it opens a dialog whose message contains the build number and the API level; the copy button leaves the clipboard equal to that message; and the close button leaves earlier clipboard content untouched. One more check should pass a view with a different id to `onClick` and confirm that no dialog appears, since that is the part of today's behaviour most easily broken by accident.

@@ -3,17 +3,27 @@
  * this app's own versionName and shows it with a "V" prefix. It then wraps the whole terms string
  * in a TermsSpan, and LinkMovementMethod routes taps to that span. Both TextViews must already be
  * filled by findViews.
+ *
+ * Tapping the version opens a dialog with the version, build number, Android version and device
+ * model. The clipboard is written only when the user presses the copy button in that dialog.
  */
 package com.zallarix.lingai.module.space.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.lingai.R;
 import com.zallarix.lingai.base.TitleActivity;
@@ -23,6 +33,8 @@
     String termsString = "领爱用户服务条款";
     TextView versionText;
     TextView termsView;
+    // Shown in the version dialog and copied from it; filled by initData.
+    String versionDetails;
 
     /**
      * Sets the title with this activity as the title bar's listener and applies the title bar
@@ -51,6 +63,8 @@
 
         String version = packageInfo.versionName;
         versionText.setText("V"+version);
+        versionDetails = buildVersionDetails(packageInfo);
+        versionText.setOnClickListener(this);
 
 
         SpannableString spanString = new SpannableString(termsString);
@@ -84,9 +98,42 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id){
+        if (view.getId() == R.id.current_version) {
+            showVersionDetails();
         }
     }
 
+    /**
+     * Lists the app version, build number, Android version and device model, one per line.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：V").append(packageInfo.versionName).append("\n");
+        details.append("版本编号：").append(packageInfo.versionCode).append("\n");
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void showVersionDetails() {
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(versionDetails)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
 }
